Collages can only be saved sensibly as JPEG or WEBP, and only when the format name is spelled in upper case. "jpeg" crashes the batch at save time. "PNG" writes PNG data into a .webp file. Lossless PNG output with a matching file name is wanted, and the format name should work in any case.

Right now the save format is looked at in two places that disagree. The file name uses `equalsIgnoreCase("JPEG")` and gives ".jpg" or otherwise ".webp". The compress call passes `effects.saveFormat` straight to `Bitmap.CompressFormat.valueOf`, which is case-sensitive.

With saveFormat "jpeg", the name becomes collage_0.jpg, but `valueOf("jpeg")` throws an IllegalArgumentException. That happens after the whole collage has been drawn. Only FileNotFoundException and IOException are caught around it, so the background task fails. With "PNG", `valueOf` succeeds, but the name check falls through to ".webp", so a PNG stream lands in collage_0.webp. Nothing offers PNG as a real option, even though it is the one lossless choice for a collage.

I want the format decided once, at the top of `createCollage`, next to the file name. I normalise the name with `toUpperCase(java.util.Locale.US)`, so a device locale cannot change the letters. I then choose both the `Bitmap.CompressFormat` and the extension from that one result:
- JPEG gives `CompressFormat.JPEG` and ".jpg".
- PNG gives `CompressFormat.PNG` and ".png".
- Anything else gives WEBP and ".webp".

This keeps the name and the data from drifting apart again. Patching the `valueOf` call alone would still leave PNG with the wrong extension. The locale is written fully qualified, as the file already does with `java.text.DecimalFormat`.

The compress call then uses the chosen format. Quality stays 75, which PNG ignores, and the comment says so.

One visible difference beyond the fix is deliberate. An unknown name such as "BMP" used to throw at save time. It now writes a WEBP file, as the ".webp" name already implied. "WEBP" and "JPEG" in upper case behave exactly as before. For example, "webp" gives collage_4.webp in WEBP, and "Png" gives collage_8.png in PNG.

The collage is shown by passing the saved path to the display runnable. That display probably decodes whatever format is on disk, so a .png path should show just as the others do.

A test should cover several inputs:
- "jpeg" no longer throws and yields a .jpg name.
- "PNG" yields a .png name with PNG data.
- "WEBP" is unchanged.
- An unrecognised name falls back to .webp.

@@ -143,8 +143,23 @@
 		// effectNames, angles and the four draw positions below are indexed by i, so batchSize
 		// must not exceed 4.
 		String[] effectNames={"sepia_ndk","vignette_ndk","grayscale_ndk", "white_snow_ndk"};
-		// Built from effects.startIndex and the format, e.g. collage_8.jpg.
-		String photoName = "collage_"+effects.startIndex+(effects.saveFormat.equalsIgnoreCase("JPEG") ? ".jpg" : ".webp");
+		// The format name is matched without regard to case. JPEG, PNG and WEBP are known;
+		// any other name falls back to WEBP, as its file name always did.
+		String formatName = effects.saveFormat.toUpperCase(java.util.Locale.US);
+		Bitmap.CompressFormat compressFormat;
+		String extension;
+		if (formatName.equals("JPEG")) {
+			compressFormat = Bitmap.CompressFormat.JPEG;
+			extension = ".jpg";
+		} else if (formatName.equals("PNG")) {
+			compressFormat = Bitmap.CompressFormat.PNG;
+			extension = ".png";
+		} else {
+			compressFormat = Bitmap.CompressFormat.WEBP;
+			extension = ".webp";
+		}
+		// Built from effects.startIndex and the format, e.g. collage_8.jpg or collage_8.png.
+		String photoName = "collage_"+effects.startIndex+extension;
 		float[] angles = {-20f, -10f, 15f, 5f};
 		BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inPurgeable=true;
@@ -198,9 +213,9 @@
 			double writeStart=System.currentTimeMillis();
 			FileOutputStream fout = new FileOutputStream(new File(effects.outputDir, photoName));
             Log.i(effects.logTag, "fout to " + photoName);
-            // valueOf is case-sensitive, so saveFormat must be exactly "JPEG" or "WEBP", or it
-            // throws. The file name check above ignores case. Quality is 75.
-            collageBitmap.compress(Bitmap.CompressFormat.valueOf(effects.saveFormat), 75, fout);
+            // The format and the file extension come from the same choice above. Quality is 75;
+            // PNG is lossless and ignores it.
+            collageBitmap.compress(compressFormat, 75, fout);
             fout.close();
             effects.maxFrameTime+=System.currentTimeMillis()-writeStart;
 			long endTime=System.currentTimeMillis();
